On the all-prizes screen, a prize's try button is coloured as active whenever the prize still has open slots, even when the user has already used up their own allowed entries for it. Tapping that red button then only produces the "limit reached" warning, so the card promises something it cannot do. The button should look active only when a tap will really let the user enter, and be grey in every other case. The two warnings, which of them wins when both apply, and the number of entries offered must stay as they are.

The try button on each card has two independent pieces of logic behind it. When the card is bound, the colour is picked from item.progress alone: above zero gives the red R.color.color_B2100D, anything else gives #CCCCCC. When the button is tapped, the listener checks item.progress again and then also checks item.maxSwap - item.swapNum, the user's own remaining quota. The colour never learns about that second check, and that is the whole cause of the mismatch.

A concrete card shows it. With progress 30, maxSwap 5 and swapNum 5, the bind-time test 30 > 0 is true, so the button is red. The tap passes the first check, computes a remaining quota of 0, fails the second and shows 已达到最大参与限制，请选择其他奖品. The user sees a live button that cannot do anything for them. The existing comment says a grey button only ever shows a warning, which is true, but the opposite promise, that a red one leads somewhere, does not hold.

The smallest repair is to append the quota comparison to the colour condition. That fixes today's symptom but leaves the entry rule written out twice, once for the colour and once in the listener, which is exactly how the two drifted apart. I would rather have one place decide whether the user may enter, and let both the colour and the tap ask it.

What that place should return is the next question. A plain boolean serves the colour but not the tap, because the tap must also know which of two warnings to show, so the listener would have to repeat the checks anyway. An enum with three states would work, yet it needs a further mapping from state to text for only two blocked cases. Returning the warning text itself, or null when nothing blocks the entry, covers both users: the colour tests for null, and the tap shows whatever text came back. So getBlockedWarning returns WARN_DRAWN, WARN_LIMIT_REACHED or null.

The order of the checks matters. Today a prize with no open slots yields 该奖品已开奖，请选择其他奖品 even if the user's quota is also gone, because progress is tested first. With progress 0, maxSwap 5 and swapNum 5, the new method also tests progress first and returns WARN_DRAWN, so the message is the same. The boundaries have to match too: the present conditions are strictly greater than zero, so the blocked conditions become less than or equal to zero. Negative values, such as swapNum 6 against maxSwap 5, stay blocked as they are now.

Once the decision sits elsewhere, the listener no longer needs its nested branches. Filling the LotteryAddNumBean and opening LotteryAddNumPopup move together into showAddNumPopup, leaving the tap with a plain choice between popup and toast. The bean gets the same five fields as before: id, name, imgUrl, remainNum and price. Nothing about the popup's input should differ.

The limit passed as remainNum is currently a ternary that takes item.progress when the quota is larger, and the quota otherwise. That is a minimum, so Math.min says it more directly. With progress 30, maxSwap 5 and swapNum 2, the ternary gives 3 and so does Math.min(30, 3). With progress 2 and the same quota of 3, both give 2. Since showAddNumPopup runs only when getBlockedWarning returned null, both operands are above zero and the limit is always at least 1.

I keep the evaluation inside the listener rather than capturing the answer from bind time. The present code reads the item's fields on each tap, and if something updates the item between binding and tapping, the tap must still act on the current numbers. The price is that a colour can lag until the card is bound again, but that is already so for progress, and the tap itself stays correct. After a successful entry the screen probably reloads its data; whether it does still has to be checked, since that reload is what would turn a just-exhausted card grey.

Because cards are recycled, the colour has to be set on every bind in both directions. The existing if/else already does that, so I change only its condition and leave the two colour calls in place. I also leave the button's label alone and do not disable the button. A disabled button would swallow the explanation, and the user would no longer learn why the prize is closed to them.

Two comments need attention. The one above the colour speaks of slots only and says the click handler repeats the same progress check; both statements stop being true, so it should describe the shared rule instead. The summary at the top of the source mentions the warning toast without the colour, and it is worth stating there that the button is grey exactly when a tap would only warn. For callers nothing moves: the all-prizes fragment constructs the adapter with a list and itself, and a test reads prize names through getData, and neither depends on the button.

A test should pin down the card that is wrong today: progress 30, maxSwap 5, swapNum 5 must bind grey and still show the limit warning when tapped. Alongside it I would cover swapNum 2, which stays red and opens the popup with 3, progress 0 with quota left, which is grey with the drawn warning, and the case where both are exhausted, to fix the order of the messages. Binding an open item into a view that last held an exhausted one would confirm that the red comes back.

@@ -3,7 +3,8 @@
  * Each card shows the name, formatted price and image, plus a progress bar of draw slots already
  * taken. Its try button opens LotteryAddNumPopup with a LotteryAddNumBean whose limit is capped by
  * both the prize's open slots and the user's own remaining quota; otherwise it shows a warning
- * toast. Tapping the card itself opens LotteryPrizesDetailFragment with the prize id, started
+ * toast. The button is grey exactly when, at binding time, a tap would only show that warning.
+ * Tapping the card itself opens LotteryPrizesDetailFragment with the prize id, started
  * through mFragment's parent.
  */
 package com.fentenor.ec.main.lottery.adapter;
@@ -33,6 +34,10 @@
  * 全部奖品右侧列表适配器
  */
 public class LotteryAllPrizesRightAdapter extends BaseQuickAdapter<LotteryAllPrizesRightBean, BaseViewHolder> {
+    // 不可参与时的提示文案
+    private static final String WARN_DRAWN = "该奖品已开奖，请选择其他奖品";
+    private static final String WARN_LIMIT_REACHED = "已达到最大参与限制，请选择其他奖品";
+
     private LatteFragment mFragment;
 
     public LotteryAllPrizesRightAdapter(List<LotteryAllPrizesRightBean> data, LatteFragment fragment) {
@@ -57,9 +62,9 @@
         progressBar.setMax(item.initProgress);
         progressBar.setProgress(item.initProgress - item.progress);
         RTextView textView = helper.getView(R.id.tv_lottery);
-        // The button is coloured as active only while slots remain. The click handler repeats the
-        // same progress check, so a grey button only ever shows a warning.
-        if (item.progress > 0) {
+        // The button is coloured as active only while slots remain and the user has entries left.
+        // The click handler asks the same method, so colour and tap follow one rule.
+        if (getBlockedWarning(item) == null) {
             textView.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_B2100D));
         } else {
             textView.getHelper().setBackgroundColorNormal(Color.parseColor("#CCCCCC"));
@@ -67,27 +72,12 @@
 
         // 我来试试
         textView.setOnClickListener(v -> {
-            if (item.progress > 0) {
-                // 计算我还可以参与的次数
-                int realRemainNum = item.maxSwap - item.swapNum;
-                if (realRemainNum > 0) {// 大于0才有可能参与抛竞
-                    // 弹出抛竞数量填写弹窗
-                    int shouldRemainNum = realRemainNum > item.progress ? item.progress : realRemainNum;
-
-                    // 弹窗所传递的实体
-                    LotteryAddNumBean lotteryAddNumBean = new LotteryAddNumBean();
-                    lotteryAddNumBean.id = item.id;
-                    lotteryAddNumBean.name = item.name;
-                    lotteryAddNumBean.imgUrl = item.imgUrl;
-                    lotteryAddNumBean.remainNum = shouldRemainNum;
-                    lotteryAddNumBean.price = item.price;
-                    // 抛竞次数填写弹窗
-                    new LotteryAddNumPopup(mContext, lotteryAddNumBean).showPopupWindow();
-                } else {// 抛竞次数>=最大参与次数
-                    LatteToast.showWarn(mContext, "已达到最大参与限制，请选择其他奖品");
-                }
-            } else {// 抛竞次数=0，已开奖
-                LatteToast.showWarn(mContext, "该奖品已开奖，请选择其他奖品");
+            // 点击时重新判断，以当前数据为准
+            String blockedWarning = getBlockedWarning(item);
+            if (blockedWarning == null) {
+                showAddNumPopup(item);
+            } else {
+                LatteToast.showWarn(mContext, blockedWarning);
             }
         });
 
@@ -100,4 +90,32 @@
             mFragment.getParentFragments().getSupportDelegate().start(LotteryPrizesDetailFragment.newInstance(bundle));
         });
     }
+
+    /**
+     * 不可参与时返回提示文案，可以参与时返回 null
+     */
+    private String getBlockedWarning(LotteryAllPrizesRightBean item) {
+        if (item.progress <= 0) {// 没有剩余名额，已开奖
+            return WARN_DRAWN;
+        }
+        if (item.maxSwap - item.swapNum <= 0) {// 抛竞次数>=最大参与次数
+            return WARN_LIMIT_REACHED;
+        }
+        return null;
+    }
+
+    /**
+     * 弹出抛竞数量填写弹窗，仅在可以参与时调用
+     */
+    private void showAddNumPopup(LotteryAllPrizesRightBean item) {
+        // 弹窗所传递的实体
+        LotteryAddNumBean lotteryAddNumBean = new LotteryAddNumBean();
+        lotteryAddNumBean.id = item.id;
+        lotteryAddNumBean.name = item.name;
+        lotteryAddNumBean.imgUrl = item.imgUrl;
+        // 同时受剩余名额和个人剩余次数限制
+        lotteryAddNumBean.remainNum = Math.min(item.progress, item.maxSwap - item.swapNum);
+        lotteryAddNumBean.price = item.price;
+        new LotteryAddNumPopup(mContext, lotteryAddNumBean).showPopupWindow();
+    }
 }
